GeneralMembersListViewModel can only append pages, so an open list never picks up members who have joined or left since it was loaded. The only remedy is a new view model. Please let the screen request a reload from the first page through `refreshMembers()`, with `isRefreshing` to drive an indicator. The current members should stay until the new first page arrives, and should survive a failed refresh. A later page still loading must not end up in the refreshed list, `loadMore()` should do nothing during a refresh, and `retry()` after a failed refresh should repeat the refresh.

The model moves in one direction only. `nextPage` starts at 1, `init` calls `loadMore()`, and each successful page is appended to `members` before `nextPage` is incremented. Once `isEndReached` is true, the guard in `loadMore()` returns at once. From then on the list is frozen for the life of the model, and even before that point the pages already loaded are never requested again.

The simplest approach would be to clear `members`, set `nextPage` back to 1, reset `isEndReached` and call `loadMore()`. I reject it for two reasons. The user would look at an empty list while the request runs, and a failure would have thrown away members that were perfectly readable. It would also do nothing while a page is loading, because `isLoading` makes `loadMore()` return. So the refresh gets its own request for page 1 and touches `members` only on success. There, `clear()` and the append follow each other without a suspension point, so a frame drawn on the main thread should not catch the list empty between them.

A page already in flight is the main hazard. If page 3 of the old list completes after the refresh, it is appended behind the new page 1, and `nextPage` moves on as if page 2 had been loaded. To prevent this I keep the `Job` of the running page and cancel it when a refresh starts. Cancelling may not be enough by itself: a repository that catches every exception could turn the cancellation into an ordinary failure result. I therefore call `ensureActive()` between the repository call and the handling of its result, so a cancelled page writes neither members nor an error. Since that coroutine no longer gets to reset `isLoading`, `refreshMembers()` resets it itself.

One in-flight page should not be cancelled. While `isLoading` is true and `nextPage` is still 1, the running request is already for the first page, and a refresh would only ask for the same thing again. In that case `refreshMembers()` returns and lets the request finish. It also returns when a refresh is already running.

In the other direction, `loadMore()` has to stay quiet during a refresh, otherwise scrolling would fetch a page that continues the list about to be replaced. I add `isRefreshing` to its guard. I keep this flag separate from `isLoading`, because the screen probably ties `isLoading` to an indicator at the end of the list, whereas a refresh belongs at the top.

`retry()` needs to know what failed. Today it clears `error` and calls `loadMore()`, which asks for `nextPage`. After a failed refresh of a two-page list that would be page 3, not the page that failed. I record the failed refresh in a private `refreshFailed` flag and let `retry()` choose between the two calls. The flag is cleared whenever a refresh starts, and `loadMore()` cannot run while `error` is set, so the flag cannot outlive the error it describes. Both new private properties are declared above `init`, because `init` calls `loadMore()`, which already assigns `pageJob`.

Take a list of `PER_PAGE + 3` members that has been loaded completely, so `nextPage` is 3 and `isEndReached` is true. Five more people join. Today any number of `loadMore()` calls leaves `members` at `PER_PAGE + 3`. With the change, `refreshMembers()` replaces the list with `PER_PAGE` members, sets `nextPage` to 2 and `isEndReached` to false, and the next `loadMore()` brings the size to `PER_PAGE + 8`. If the refresh fails instead, `members` keeps its `PER_PAGE + 3` entries, `error` is set, and `retry()` asks for page 1.

Existing callers are unaffected. The fragment builds the model through `Factory`, and the test constructs it with a repository, calls `loadMore()` three times and expects `PER_PAGE + 3` members. Without a refresh, `isRefreshing` and `refreshFailed` stay false, so that sequence gives the same result. What still has to be checked is how the screen triggers `loadMore()`. If it reacts only to a change in the number of members, a refresh that returns the same number may need another scroll before page 2 is requested.

Tests should pin down a successful refresh of a finished list followed by `loadMore()`, and a failed refresh that keeps the members and whose `retry()` requests page 1. A third should hold page 2 open, refresh, then release page 2 and assert that none of its members appear. A fourth should call `refreshMembers()` during the very first load and assert that the repository is asked for page 1 only once.

@@ -14,9 +14,14 @@
 import com.syrino.android.features.members.compose.repository.GeneralMembersListRepository
 import com.syrino.android.features.members.compose.repository.RestGeneralMembersListRepository
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The members a [query] names, loaded a page at a time as the list is scrolled to its end. */
+/**
+ * The members a [query] names, loaded a page at a time as the list is scrolled to its end,
+ * and from the first page again when the list is refreshed.
+ */
 class GeneralMembersListViewModel(
     private val query: GeneralMembersListQuery,
     private val repository: GeneralMembersListRepository = RestGeneralMembersListRepository(),
@@ -25,6 +30,10 @@
     val members = mutableStateListOf<MemberData>()
 
     var isLoading by mutableStateOf(false)
+        private set
+
+    /** The first page is being asked for again, to replace the members listed. */
+    var isRefreshing by mutableStateOf(false)
         private set
 
     /** The error of the last page asked for, until the next try. */
@@ -37,16 +46,25 @@
 
     private var nextPage = 1
 
+    /** The last page [loadMore] asked for, kept so that a refresh can drop it. */
+    private var pageJob: Job? = null
+
+    /** Whether [error] came from a refresh, which [retry] then repeats. */
+    private var refreshFailed = false
+
     init {
         loadMore()
     }
 
-    /** Asks for the next page, unless one is loading, the last was reached or the last try failed. */
+    /** Asks for the next page, unless one is loading, a refresh is running, the last was reached or the last try failed. */
     fun loadMore() {
-        if (isLoading || isEndReached || error != null) return
+        if (isLoading || isRefreshing || isEndReached || error != null) return
         isLoading = true
-        viewModelScope.launch {
-            when (val result = repository.getMembers(query, nextPage, PER_PAGE)) {
+        pageJob = viewModelScope.launch {
+            val result = repository.getMembers(query, nextPage, PER_PAGE)
+            // A refresh may have dropped this page in the meantime
+            ensureActive()
+            when (result) {
                 is SimpleResult.Success -> {
                     members += result.data
                     nextPage++
@@ -58,10 +76,39 @@
         }
     }
 
-    /** Asks again for the page that failed. */
+    /**
+     * Asks for the first page again and puts it in place of the members listed, which stay until it is there.
+     * A later page still loading is dropped, since it would continue the old list.
+     */
+    fun refreshMembers() {
+        // A first page still loading is as fresh as a refresh would be
+        if (isRefreshing || (isLoading && nextPage == 1)) return
+        pageJob?.cancel()
+        isLoading = false
+        isRefreshing = true
+        refreshFailed = false
+        error = null
+        viewModelScope.launch {
+            when (val result = repository.getMembers(query, 1, PER_PAGE)) {
+                is SimpleResult.Success -> {
+                    members.clear()
+                    members += result.data
+                    nextPage = 2
+                    isEndReached = result.data.size < PER_PAGE
+                }
+                is SimpleResult.Failure -> {
+                    error = result.error
+                    refreshFailed = true
+                }
+            }
+            isRefreshing = false
+        }
+    }
+
+    /** Asks again for the page that failed, or repeats the refresh that did. */
     fun retry() {
         error = null
-        loadMore()
+        if (refreshFailed) refreshMembers() else loadMore()
     }
 
     class Factory(private val query: GeneralMembersListQuery) : ViewModelProvider.Factory {
